Trace points that carry no user id, and all error reports, go out without one for the whole life of the instance if the account was not yet available when it was created. They should carry the account's current id once it exists, and keep the known id after the account goes away, so reports stay attributable.

The user id is worked out exactly once, in init. If AccountContainer has no account for the identifier at that moment, userId is set to null, and because it is a val it can never recover. As its comment says, this value fills in points that carry no id and is the id on every error report, so an instance built before login leaves those anonymous for good. The same freeze means that if the account behind an identifier later has a different id, the old one is still used.

The cause is the timing of the lookup, so I want it to happen when userId is read. The constructor parameter has to become a private property for that, which leaves construction unchanged for callers. A plain getter that returns whatever the container holds now would be shorter, but it would lose something that works today: an id found in init survives the account's removal, and points sent around logout probably rely on that. So I keep the last id found and replace it only when a lookup succeeds. The lookup at construction stays too, to cover an account that is gone before the first read.

Take an account with id 123 that appears after construction. Today userId is null on every read; with the change it is null until the account appears and "123" from then on. If 123 is present at construction and is removed later, both versions give "123". If the id then becomes 456 under the same identifier, today's value stays "123", while the new read gives "456".

Commits may arrive on several threads, and the field is no longer final, so I mark it volatile. Two racing reads could briefly store an older id, but the next successful lookup corrects it. The lookup now runs per read, so it is worth checking that getAccount is cheap. Tests should pin down the late account, the removed account and the changed id. The comments that describe resolution at construction need to change as well.

@@ -2,7 +2,7 @@
  * Forwards full-link trace points from the message SDK to the monitor adapter held by
  * ConfigManager. Each of the four commit methods turns its point into a FullLinkParam with the
  * same builder chain. The user id comes from the point or, failing that, from the account resolved
- * at construction. The message, conversation and login paths also pack the point's infos (and, for
+ * at commit time. The message, conversation and login paths also pack the point's infos (and, for
  * messages, its index) into a tile ext map. When the code is not "1000" they also send a
  * MonitorErrorParam whose module comes from getModule. Null points are only logged, and with no
  * adapter set nothing is sent.
@@ -22,21 +22,22 @@
 import com.taobao.messagesdkwrapper.messagesdk.host.model.FullLinkRelationPoint
 import java.util.LinkedHashMap
 
-class FullLinkImpl(identifier: String) : IFullLink {
+class FullLinkImpl(private val identifier: String) : IFullLink {
     /**
-     * Resolved once in init and never refreshed; it is null when AccountContainer has no account
-     * for the identifier. It fills in the user id of points that carry none, and it is the user id
-     * of every error report, even when the point has its own.
+     * Looked up again on every read, so an account that appears or changes after construction is
+     * used. While AccountContainer has no account for the identifier, the last id found is kept;
+     * it is null if there never was one. It fills in the user id of points that carry none, and it
+     * is the user id of every error report, even when the point has its own.
      */
-    private val userId: String?
-
-    init {
-        var account = AccountContainer.getInstance().getAccount(identifier)
-        if(account != null){
-            userId = account.getUserId().toString()
-        } else {
-            userId = null
-        }
+    @Volatile
+    private var userId: String? = findUserId()
+        get() {
+            field = findUserId() ?: field
+            return field
+        }
+
+    private fun findUserId(): String? {
+        return AccountContainer.getInstance().getAccount(identifier)?.let { it.getUserId().toString() }
     }
 
 
